The notification code in the music service repeats itself. The cover loading and posting logic exists twice, every button wires its broadcast by hand, and the play/pause button's look and action are set up separately when the notification is built and when it is updated. Starting a track also refreshes the notification twice in a row. Any change to a button or to the cover handling has to be repeated, and a missed copy leaves the notification inconsistent. Each of these should be defined once, and a track start should refresh once. Icons, button actions, cover behaviour and notification id stay as they are.

The code that fills the notification says the same things several times. When it is first built, it sets the pause icon, wires four buttons and posts under id 22, waiting for Glide if there is a cover. When it is updated, it again picks an icon, again wires the play/pause button, and again carries the whole Glide request with both callbacks. The two copies agree today, but nothing keeps them in agreement.

The cover part is the largest repetition. Both copies test getmMusicPicUrl with TextUtils.isEmpty, load a bitmap, put it into iv_image when it is ready, and call notify(22, notification) on success, on failure, and directly when there is no URL. That makes six notify calls with the same two arguments. Someone who wants, say, a placeholder image on failure has to find both onLoadFailed bodies, and forgetting one gives a notification that behaves differently on first display and on refresh.

The buttons repeat on a smaller scale. Each one creates an empty Intent, sets an action, and passes a broadcast PendingIntent with FLAG_UPDATE_CURRENT to setOnClickPendingIntent. Only the view id, the action and, in one case, the request code vary. I want a single method that takes the RemoteViews, the view id and the action, so that the building code reads as a short table: iv_last sends ACTION_OPT_MUSIC_LAST, iv_next sends ACTION_OPT_MUSIC_NEXT, and iv_close sends ACTION_OPT_MUSIC_STOP.

The request code needs a decision. The previous button uses 0, while pause, next and stop all use 1. Android compares the action when it decides whether two PendingIntents are the same, so the three that share 1 already stay apart because their actions differ. ACTION_OPT_MUSIC_LAST differs from them too, so moving it to 1 causes no clash. Carrying a request code parameter just to preserve that lone 0 would suggest a meaning it does not have, so I use 1 throughout and say why in a comment.

The play/pause button deserves its own small method on top of that, because its icon and its action must always change together. While playing it shows ic_pause and sends ACTION_OPT_MUSIC_PAUSE; while paused it shows ic_play and sends ACTION_OPT_MUSIC_PLAY. At present updateNotification spells out both branches, and the building code spells out the playing branch again, with the icon set near the title and the action set further down among the other buttons. One method with a boolean replaces all three versions.

Take updateNotification(false) as an example. The present else branch sets ACTION_OPT_MUSIC_PLAY on a new Intent, attaches it to iv_play with request code 1, and then sets ic_play. With the new method the boolean is false, so the icon expression gives ic_play and the action expression gives ACTION_OPT_MUSIC_PLAY, attached with request code 1 as before. The icon is now set before the click action, which makes no difference, because the two calls affect independent properties of the view.

The second example is the start of a new track without a cover URL. Right after prepareAsync and setAutoPlay(true), the code calls updateNotification(true) twice, so notify(22, notification) runs twice with the same title and the same pause button. With a cover URL it issues two Glide loads for the same picture instead. Nothing changes between the two calls, so the second achieves nothing. I keep one call, which gives one post or one load, and the pause flag and position polling still follow it.

One alternative is to have the building code call updateNotification(true) once the Notification exists, since the method reads its views from notification.contentView. That would remove the duplication in fewer steps, but it would look up the track a second time and set the title twice, and it would make the first display depend on a public method meant for refreshes. Passing the RemoteViews and the MusicData explicitly to a shared posting method is clearer, and each caller hands over what it already holds.

The order of operations around posting matters. When the notification is built, contentView, priority and the no-clear flag must be set before anything is posted, so the shared posting call goes exactly where the old Glide block begins, after those assignments. The callbacks still read the notification field when they run and write the bitmap into the RemoteViews they were given. In the update path those views are the notification's own contentView, so a late cover still lands in what gets posted.

The public surface does not move. updateNotification keeps its name, its parameter and its early return when notification is null, and the three new methods are private. Elsewhere in the app, AudioPlayer sends play or pause depending on mIsMusicPause, as well as next and last, by the same action names, and none of those constants change. The explanation of how posting waits for Glide now belongs on the shared method, so I move it there instead of leaving a comment beside a plain call.

I leave other things alone. The Glide callbacks stay exactly as they are, including the fact that a slow load may finish after a newer one has begun; that is a question of behaviour, not of duplication. The title is also set in both places, but that is a single call on each side, and wrapping it would add more than it saves.

A test worth having applies the notification's views and checks the play button after updateNotification(true) and after updateNotification(false): ic_pause with the pause action, then ic_play with the play action. It should also check that previous, next and close each broadcast their own action, because they now share a request code. Finally, starting a track without a cover should cause one refresh under id 22 instead of two. Whether the Android parts can be exercised easily in the existing test setup still has to be checked.

@@ -337,7 +337,6 @@
             // playback, and the notification switches to the pause icon right away.
             mPlayer.prepareAsync(localSource);
             mPlayer.setAutoPlay(true);
-            updateNotification(true);
             updateNotification(true);
             mIsMusicPause = false;
             setPositionListener();
@@ -497,8 +496,6 @@
         final RemoteViews remoteViewsmall = new RemoteViews(getPackageName(),
                 R.layout.layout_notify_small);
         remoteViewsmall.setTextViewText(R.id.tv, musicData.getmMusicName());
-        remoteViewsmall
-                .setImageViewResource(R.id.iv_play, R.drawable.ic_pause);
 
         // Tapping the notification body opens MusicPlayerActivity. CLEAR_TOP with SINGLE_TOP
         // reuses an instance already at the top, and NEW_TASK allows the launch from outside an
@@ -511,36 +508,72 @@
                 PendingIntent.getActivity(this, 2, localintent, PendingIntent.FLAG_UPDATE_CURRENT));
 
         // 上一首按钮点击事件
-        Intent lastIntent = new Intent();
-        lastIntent.setAction(ACTION_OPT_MUSIC_LAST);
-        remoteViewsmall.setOnClickPendingIntent(R.id.iv_last,
-                PendingIntent.getBroadcast(this, 0, lastIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        setClickAction(remoteViewsmall, R.id.iv_last, ACTION_OPT_MUSIC_LAST);
         // 播放暂停按钮点击事件
-        Intent playIntent = new Intent();
-        playIntent.setAction(ACTION_OPT_MUSIC_PAUSE);
-        remoteViewsmall.setOnClickPendingIntent(R.id.iv_play,
-                PendingIntent.getBroadcast(this, 1, playIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        setPlayButton(remoteViewsmall, true);
         // 下一首按钮点击事件
-        Intent nextIntent = new Intent();
-        nextIntent.setAction(ACTION_OPT_MUSIC_NEXT);
-        remoteViewsmall.setOnClickPendingIntent(R.id.iv_next,
-                PendingIntent.getBroadcast(this, 1, nextIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-
+        setClickAction(remoteViewsmall, R.id.iv_next, ACTION_OPT_MUSIC_NEXT);
 
         // The close button sends ACTION_OPT_MUSIC_STOP, which makes MusicReceiver call stopSelf
         // and so leads to onDestroy.
-        Intent closeIntent = new Intent();
-        closeIntent.setAction(ACTION_OPT_MUSIC_STOP);
-        remoteViewsmall.setOnClickPendingIntent(R.id.iv_close,
-                PendingIntent.getBroadcast(this, 1, closeIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        setClickAction(remoteViewsmall, R.id.iv_close, ACTION_OPT_MUSIC_STOP);
         // The custom small layout replaces the builder's content view. FLAG_NO_CLEAR keeps a
         // clear-all action from removing the notification.
         notification = builder.build();
         notification.contentView = remoteViewsmall;
         notification.priority = Notification.PRIORITY_MAX;
         notification.flags |= Notification.FLAG_NO_CLEAR;
-        // With a cover URL, posting waits for Glide: on success it sets the cover bitmap first,
-        // and on failure it posts without a cover. With no URL it posts at once.
+        postNotification(remoteViewsmall, musicData);
+    }
+
+    /**
+     * true shows the pause icon and wires the button to ACTION_OPT_MUSIC_PAUSE; false shows the
+     * play icon and wires it to ACTION_OPT_MUSIC_PLAY. Either way the button sends the opposite of
+     * the current state. The method edits the RemoteViews kept in notification, refreshes the
+     * title and cover, then reposts id 22.
+     */
+    public void updateNotification(boolean musicStatis) {
+        if (notification == null) {
+            return;
+        }
+        final RemoteViews remoteViewsmall = notification.contentView;
+        setPlayButton(remoteViewsmall, musicStatis);
+
+        // mCurrentMusicIndex must be a valid list index here; callers reach this point from
+        // play(), after it has set the index, or from pause().
+        MusicData musicData = mMusicDatas.get(mCurrentMusicIndex);
+
+        remoteViewsmall.setTextViewText(R.id.tv, musicData.getmMusicName());
+        postNotification(remoteViewsmall, musicData);
+    }
+
+    /**
+     * Makes the view broadcast the given action when tapped. All buttons can share request code 1
+     * because their actions differ, which keeps their PendingIntents apart.
+     */
+    private void setClickAction(RemoteViews remoteViewsmall, int viewId, String action) {
+        Intent clickIntent = new Intent();
+        clickIntent.setAction(action);
+        remoteViewsmall.setOnClickPendingIntent(viewId,
+                PendingIntent.getBroadcast(this, 1, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * Sets the icon and the action of the play/pause button together, so they always match.
+     */
+    private void setPlayButton(RemoteViews remoteViewsmall, boolean isPlaying) {
+        remoteViewsmall.setImageViewResource(R.id.iv_play,
+                isPlaying ? R.drawable.ic_pause : R.drawable.ic_play);
+        setClickAction(remoteViewsmall, R.id.iv_play,
+                isPlaying ? ACTION_OPT_MUSIC_PAUSE : ACTION_OPT_MUSIC_PLAY);
+    }
+
+    /**
+     * Posts notification as id 22. With a cover URL, posting waits for Glide: on success it sets
+     * the cover bitmap first, and on failure it posts without setting one. With no URL it posts at
+     * once.
+     */
+    private void postNotification(final RemoteViews remoteViewsmall, MusicData musicData) {
         if (!TextUtils.isEmpty(musicData.getmMusicPicUrl())) {
             Glide.with(BaseApplication.getContext())
                     .asBitmap()
@@ -562,55 +595,4 @@
         }
     }
 
-    /**
-     * true shows the pause icon and wires the button to ACTION_OPT_MUSIC_PAUSE; false shows the
-     * play icon and wires it to ACTION_OPT_MUSIC_PLAY. Either way the button sends the opposite of
-     * the current state. The method edits the RemoteViews kept in notification, refreshes the
-     * title and cover, then reposts id 22.
-     */
-    public void updateNotification(boolean musicStatis) {
-        if (notification == null) {
-            return;
-        }
-        final RemoteViews remoteViewsmall = notification.contentView;
-        Intent playIntent = new Intent();
-        if (musicStatis) {
-            remoteViewsmall
-                    .setImageViewResource(R.id.iv_play, R.drawable.ic_pause);
-            playIntent.setAction(ACTION_OPT_MUSIC_PAUSE);
-            remoteViewsmall.setOnClickPendingIntent(R.id.iv_play,
-                    PendingIntent.getBroadcast(this, 1, playIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-        } else {
-            playIntent.setAction(ACTION_OPT_MUSIC_PLAY);
-            remoteViewsmall.setOnClickPendingIntent(R.id.iv_play,
-                    PendingIntent.getBroadcast(this, 1, playIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-            remoteViewsmall.setImageViewResource(R.id.iv_play, R.drawable.ic_play);
-        }
-
-        // mCurrentMusicIndex must be a valid list index here; callers reach this point from
-        // play(), after it has set the index, or from pause().
-        MusicData musicData = mMusicDatas.get(mCurrentMusicIndex);
-
-        remoteViewsmall.setTextViewText(R.id.tv, musicData.getmMusicName());
-        if (!TextUtils.isEmpty(musicData.getmMusicPicUrl())) {
-            Glide.with(BaseApplication.getContext())
-                    .asBitmap()
-                    .load(musicData.getmMusicPicUrl())
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                            remoteViewsmall.setImageViewBitmap(R.id.iv_image, bitmap);
-                            mNotificationManager.notify(22, notification);
-                        }
-
-                        @Override
-                        public void onLoadFailed(Drawable errorDrawable) {
-                            mNotificationManager.notify(22, notification);
-                        }
-                    });
-        } else {
-            mNotificationManager.notify(22, notification);
-        }
-    }
-
 }
